The connection config only offers a raw string read and an int read. Settings that a pool or driver reads as time spans may not fit in an int. Switches such as on/off flags have no checked read, so callers would fall back on a lenient parse where a typo silently becomes false. A caller also cannot ask whether an optional key was set before reading it, because the int read simply throws when the key is absent. The config should offer a checked long read, a strict boolean read that rejects anything but true/false, and a way to test whether a key is present.

The class is a thin wrapper around a LinkedHashMap of string keys and string values. setValue stores a value, getValue returns it or null, and getIntValue runs Integer.parseInt on whatever is stored. The comment above that parse already states the contract: a missing key means parseInt receives null, and a value that is not a decimal integer also fails. Both cases end in NumberFormatException. That is the only typed accessor.

I know of two kinds of use for typed reads. The connection pool reads pre + "dbcp.minIdle" through getIntValue. A test reads a ".dbcp.maxAge" key the same way. A setting called maxAge is probably a duration, and durations in pool settings are usually in milliseconds. An int holds a little over two billion milliseconds, which is under a month. That is enough today, but the only way to read a larger value is for the caller to take getValue and parse it by hand. Every caller that does this repeats the null handling and the parse.

Booleans have the same gap, and it is worse there. A caller who wants a flag has to call getValue and pass the result to Boolean.parseBoolean. That method returns false for null, for "yes", for "ture" and for any other text that is not "true". A misspelt flag in the configuration then quietly turns a feature off. The int path at least fails loudly on bad input, so the boolean path should behave the same way rather than guess.

The third gap is presence. Since getIntValue throws on a missing key, a caller with an optional setting must either catch NumberFormatException, which hides real format errors, or call getValue and compare with null. Comparing with null gives the wrong answer when a key was stored with a null value. LinkedHashMap accepts null values and setValue passes whatever it is given straight to put.

I considered a default-value overload of getIntValue, such as taking a fallback int. That pushes the choice of default into this class's signature, and each typed read would then need its own pair. A plain presence test is smaller. It works with every accessor, and it lets the caller decide what absence means. I also considered changing getIntValue itself to include the key name in its exception. That would alter the text of an exception that callers and logs may already see, so I leave getIntValue's behaviour exactly as it is. I only extend its comment to point at the presence test for optional settings.

So I add three public methods. hasValue returns configMap.containsKey(key). That means a key set to null counts as present, which matches what the map actually holds. A caller who gets true for such a key and then calls getIntValue still gets the same NumberFormatException as today, and I note that in the comment. getLongValue mirrors getIntValue exactly, using Long.parseLong on configMap.get(key). It has the same failure modes and the same NumberFormatException, just a wider range. Keeping the two identical in style, including the spacing inside the parentheses, means a reader who knows one knows the other.

getBooleanValue is the one that needs a decision. I accept "true" and "false" compared with equalsIgnoreCase, so "TRUE" and "False" read as expected. I do not trim blanks, because getIntValue does not trim either, and two accessors on the same class should not disagree about what counts as the stored value. Everything else is rejected, including a null from an absent key. For the exception I use IllegalArgumentException. NumberFormatException would be misleading for a value that is not a number at all, and IllegalArgumentException is its superclass anyway, so a caller that catches the broader type for both reads still works. The message names the key but not the value. That keeps it safe even if someone points it at a key whose value should not be echoed.

Nothing existing changes. setValue, getValue, getIntValue, getConfigName, getDBName and toString keep their bodies. The constructor stays package-private. The calls in the factory, the pool, the raw-config loader, the manager and the tests compile and return what they return now. toString still iterates the map in insertion order and masks the same key. None of the new methods writes to the map, so the printed form is unaffected. No import is needed, because containsKey, Long.parseLong and String.equalsIgnoreCase are all in the classes already in use.

Some examples. Suppose a config holds "x.dbcp.maxAge" set to "3000000000". Today getIntValue on that key throws NumberFormatException because the number exceeds the int range. With the new method, getLongValue returns 3000000000. Suppose a flag key holds "yes". Today a caller doing Boolean.parseBoolean(getValue(key)) gets false without complaint. With the new method, getBooleanValue throws IllegalArgumentException whose message ends in "key:" followed by the key name. With "TRUE" it returns true. For a key that was never set, hasValue returns false and getValue returns null. After setValue(key, "5"), hasValue returns true and both getIntValue and getLongValue give 5.

Once the methods exist, I update the class comment so the available reads are listed in one place. I also extend the getIntValue comment so the presence check is discoverable from the method that most needs it. The old comment's statement about when getIntValue throws stays true, so I keep it and add to it rather than reword it.

A test should pin down several things. hasValue should be false for an unknown key, true after setValue, and true after setValue with null. getLongValue should accept a value beyond the int range and throw NumberFormatException for an absent key and for "abc". getBooleanValue should return true for "true" and "TRUE" and false for "false". It should throw IllegalArgumentException for "yes", for " true" with a leading blank, and for an absent key. A regression check that getIntValue still throws NumberFormatException for an absent key guards the unchanged contract.

@@ -4,6 +4,8 @@
 
 /**
  * Connection proxy config class (final).<br>
+ * Values are stored as strings; getIntValue, getLongValue and getBooleanValue read them as typed<br>
+ * values, and hasValue tells whether a key has been set.<br>
  */
 public class XCConnectConfig {
     /**
@@ -70,6 +72,17 @@
     }
 
     /**
+     * This method check whether the configuration has the key.<br>
+     *
+     * @param key The key of the configuration.
+     * @return true if the key has been set, false otherwise.
+     */
+    public boolean hasValue(String key) {
+        // A key set with a null value still counts as present; the typed reads then fail on it.
+        return configMap.containsKey(key);
+    }
+
+    /**
      * This method get int connection config information.<br>
      *
      * @param key The key of the configuration.
@@ -77,8 +90,39 @@
      */
     public int getIntValue(String key) {
         // Throws NumberFormatException when the key is absent (the value is null) or the value is
-        // not a decimal integer.
+        // not a decimal integer. For an optional setting, check hasValue first.
         return Integer.parseInt( configMap.get(key) );
+    }
+
+    /**
+     * This method get long connection config information.<br>
+     *
+     * @param key The key of the configuration.
+     * @return return value of the configuration.
+     */
+    public long getLongValue(String key) {
+        // Same rules as getIntValue with the range of long, e.g. for values in milliseconds.
+        // Throws NumberFormatException when the key is absent or the value is not a decimal integer.
+        return Long.parseLong( configMap.get(key) );
+    }
+
+    /**
+     * This method get boolean connection config information.<br>
+     *
+     * @param key The key of the configuration.
+     * @return return value of the configuration.
+     */
+    public boolean getBooleanValue(String key) {
+        String value = configMap.get(key);
+        // Only "true" or "false" are accepted (case ignored, blanks not trimmed, as in getIntValue).
+        // Anything else, including an absent key, is rejected instead of being read as false.
+        if( "true".equalsIgnoreCase(value) ){
+            return true;
+        }
+        if( "false".equalsIgnoreCase(value) ){
+            return false;
+        }
+        throw new IllegalArgumentException("config value is not a boolean. key:" + key);
     }
 
     /**
